The sync button on a pending container event can be tapped again while the first sync is still running. Each tap calls the callback once more, so the same record can be sent twice and the user gets no sign that anything is happening. I want an opt-in mode, switched on with setBloquearDuranteSincronizacion(true). In that mode a tapped record's button is disabled and reads "SINCRONIZANDO..." until the screen calls finalizarSincronizacion for that record, or until the record shows up as sent. Screens that don't turn the mode on must behave exactly as they do now.

Today the sync button's listener does three things. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise passes listaContendores.get(posicion) straight to callbackContenedor.contendorSeleccionado. Nothing records that a sync was started. The bind code only toggles the button's visibility: GONE when getEstadoEnvio() is 1, VISIBLE otherwise. Between the tap and the moment the record comes back as sent, the button stays fully clickable.

Take a record with estadoEnvio 0 and two quick taps. Under the present lines both taps pass the position check and contendorSeleccionado fires twice with the same object. Under the new lines, with the mode on, the first tap adds the record to a pending set, asks for a rebind of that row and fires the callback once. The second tap finds the record already pending and returns without calling anything. The rebind shows the button disabled with the text "SINCRONIZANDO...". With the mode off, both taps still fire the callback, exactly as now.

The mode has to be opt-in. The activity builds the adapter with only the list and the callback, and it probably never tells the adapter when a sync ends. If locking were always on, a failed sync would leave that button disabled for good and the user could never retry. So the flag bloquearDuranteSincronizacion defaults to false. While it is false the pending set stays empty and every tap reaches the callback as before.

The pending set is keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, not as a HashSet. The record handed to the callback is the very object the screen will later pass back to finalizarSincronizacion. I don't know how HistoricoContenedorBO implements equals, and two events for the same container might compare equal. Identity avoids locking a row just because it looks like another one.

Releasing a record happens in two ways. The explicit way is finalizarSincronizacion. It removes the record from the set, and only if the record was actually there does it walk listaContendores looking for the same object with == and call notifyItemChanged on that index. I loop rather than call indexOf for the same reason as above: indexOf uses equals. If the record has already left the list, the loop finds nothing and the removal alone is enough.

The implicit way is in onBindViewHolder. The branch for getEstadoEnvio() == 1 now also removes the record from the set. The screen will probably reload or refresh the list after a successful sync. When it does, any record that shows as sent must not leave a stale entry behind, and the set must not keep growing with records nobody will release.

In the pending branch the bind code has to set both states every time. When the record is in the set, the button gets setEnabled(false) and the text "SINCRONIZANDO...". Otherwise it gets setEnabled(true) and its original text. Rows are recycled, so a view disabled for one record would otherwise carry that state to the next record bound into it. The original text is captured once in the ViewHolder constructor from buttonSincronizar.getText() and stored in textoBotonSincronizar. That way the layout's label is restored instead of being repeated as a literal here.

With the mode off the set is empty, so this branch always enables the button and restores the layout text. The layout already gave the button that text and state, so nothing visible changes for existing screens.

Turning the mode off while records are pending needs care. setBloquearDuranteSincronizacion(false) clears the set and calls notifyDataSetChanged, but only when the set is non-empty. Otherwise disabled buttons would stay on screen until they happened to be rebound. Turning it on needs no refresh, because nothing is pending yet.

I also add estaSincronizando, a small read-only check. With it the screen can ask whether a record is still waiting, for example before starting a bulk sync, without keeping its own copy of the set.

The click handler calls notifyItemChanged(posicion) itself. ContenedorViewHolder is a non-static inner class, so it can reach the adapter's notify methods directly. I prefer a rebind to setting the button state inside the listener, so the bind code stays the single place that decides how the row looks. The early return for a record already pending still matters even though the button will be disabled. A second tap can arrive before the rebind has run. The NO_POSITION guard stays in front, as today.

Some comments need updating. The class header and the comment above the estadoEnvio branch describe the button, so both are amended to mention the lock; the statements that were true stay. A test should pin down the following. With the mode off, two taps on a pending record call contendorSeleccionado twice. With it on, they call it once, and after finalizarSincronizacion a third tap calls it again. Binding a pending record as sent removes it from the set. Turning the mode off re-enables every button. A rebound view restores the layout text after having shown "SINCRONIZANDO...".

@@ -4,7 +4,9 @@
  * depends on the profile stored in shared preferences. A profile whose cargo is
  * "DESCONTENERIZADOR" always sees the same fixed label, while other profiles see a label taken
  * from estadoContenedor. estadoEnvio decides the label colour and whether the sync button shows,
- * and that button passes the tapped record to contendorSeleccionado.
+ * and that button passes the tapped record to contendorSeleccionado. When
+ * setBloquearDuranteSincronizacion(true) is used, a tapped record keeps its button disabled until
+ * finalizarSincronizacion is called for it or it is bound as sent.
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
@@ -23,13 +25,21 @@
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.Utilidades.ClassSharedPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorHistoricoContenedor extends RecyclerView.Adapter<AdaptadorHistoricoContenedor.ContenedorViewHolder> {
 
     List<HistoricoContenedorBO> listaContendores;
     Context context;
     CallbackContenedor callbackContenedor;
+    // When true, a tapped record keeps its sync button disabled until finalizarSincronizacion is
+    // called for it or it is bound as sent. Off by default, so every tap reaches the callback.
+    boolean bloquearDuranteSincronizacion = false;
+    // Compared by identity, since the records are tracked as the objects handed to the callback.
+    Set<HistoricoContenedorBO> enSincronizacion = Collections.newSetFromMap(new IdentityHashMap<HistoricoContenedorBO, Boolean>());
 
     public AdaptadorHistoricoContenedor(List<HistoricoContenedorBO> listaContendores, CallbackContenedor callbackContenedor) {
         this.listaContendores = listaContendores;
@@ -73,15 +83,26 @@
         holder.textViewIdContenedor.setText(historicoContenedorBO.getIdentificacionContenedor());
         holder.textViewFecha.setText(historicoContenedorBO.getFechaEvento());
 
-        // A value of 1 gives a white label and hides the sync button. Any other value, such as 0,
-        // gives a red label and shows the button.
+        // A value of 1 gives a white label, hides the sync button and releases any lock the record
+        // held. Any other value, such as 0, gives a red label and shows the button, which stays
+        // disabled while the record waits for its sync to finish.
         if (historicoContenedorBO.getEstadoEnvio() == 1) {
+            enSincronizacion.remove(historicoContenedorBO);
             holder.textViewEstadoConntendor.setTextColor(context.getResources().getColor(R.color.white));
             holder.buttonSincronizar.setVisibility(View.GONE);
         } else {
 
             holder.textViewEstadoConntendor.setTextColor(context.getResources().getColor(R.color.rojocoltanques));
             holder.buttonSincronizar.setVisibility(View.VISIBLE);
+
+            // Both states are set on every bind so a recycled view does not keep the previous lock.
+            if (enSincronizacion.contains(historicoContenedorBO)) {
+                holder.buttonSincronizar.setEnabled(false);
+                holder.buttonSincronizar.setText("SINCRONIZANDO...");
+            } else {
+                holder.buttonSincronizar.setEnabled(true);
+                holder.buttonSincronizar.setText(holder.textoBotonSincronizar);
+            }
         }
 
 
@@ -92,12 +113,38 @@
         return listaContendores.size();
     }
 
+    public void setBloquearDuranteSincronizacion(boolean bloquear) {
+        this.bloquearDuranteSincronizacion = bloquear;
+        // Turning the option off frees every pending record so no button stays disabled.
+        if (!bloquear && !enSincronizacion.isEmpty()) {
+            enSincronizacion.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean estaSincronizando(HistoricoContenedorBO contenedor) {
+        return enSincronizacion.contains(contenedor);
+    }
+
+    public void finalizarSincronizacion(HistoricoContenedorBO contenedor) {
+        if (!enSincronizacion.remove(contenedor)) return;
+        // Searched by identity, matching how the pending records are tracked.
+        for (int i = 0; i < listaContendores.size(); i++) {
+            if (listaContendores.get(i) == contenedor) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class ContenedorViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewEstadoConntendor;
         TextView textViewIdContenedor;
         TextView textViewFecha;
         Button buttonSincronizar;
+        // The label from the layout, restored when a row is no longer waiting for its sync.
+        CharSequence textoBotonSincronizar;
 
         public ContenedorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +152,7 @@
             textViewIdContenedor = itemView.findViewById(R.id.textViewIdContenedorCard);
             textViewFecha = itemView.findViewById(R.id.textViewFechaEventoCard);
             buttonSincronizar = itemView.findViewById(R.id.buttonSincronicarContenedCard);
+            textoBotonSincronizar = buttonSincronizar.getText();
 
             buttonSincronizar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +161,16 @@
                     // removal.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
+                    HistoricoContenedorBO seleccionado = listaContendores.get(posicion);
+                    if (bloquearDuranteSincronizacion) {
+                        // A tap that lands before the rebind disables the button is ignored too.
+                        if (enSincronizacion.contains(seleccionado)) return;
+                        enSincronizacion.add(seleccionado);
+                        notifyItemChanged(posicion);
+                    }
                     // The callback receives the whole record rather than its position, so the
                     // receiver works from the record itself.
-                    callbackContenedor.contendorSeleccionado(listaContendores.get(posicion));
+                    callbackContenedor.contendorSeleccionado(seleccionado);
                 }
             });
         }
